When a post already in the blog list changes, the adapter rebinds its whole row, even if only the title differs. The image is loaded again and the HTML excerpt is parsed again for nothing. A row should refresh only the parts of the post that changed, and its read control must always report the latest post.

Date and time also need to follow the post. At present a post without a publish date leaves whatever the row showed before, so a reused row can display another post's date. Those fields should be empty instead.

DataDiff decides that two Post objects are the same row when their ids match, and that the row has changed when the objects are not equal. It does not override getChangePayload, so DiffUtil gets the default null payload and RecyclerView is told only that the item changed. The adapter has one onBindViewHolder, which calls bind, and bind sets everything: title, image, excerpt, date, time and the click listener. Any difference between two versions of a post therefore costs a complete rebind.

Two of those steps are not cheap. loadImage starts again for an indexImage that may be identical, and Html.fromHtml parses contentHTML again on the main thread. With a null payload, the default item animator also normally cross-fades between two view holders, so the whole row can flicker although one line of text changed. RecyclerView's own answer to this is a change payload, and DataDiff already has both Post objects in hand when DiffUtil asks for one, so it is the natural place to work out what differs.

I let getChangePayload compare the four properties that the row displays: title, indexImage, contentHTML and publishedAt. It returns a RowChange holding a set of RowPart values. The adapter then overrides the onBindViewHolder overload that takes payloads and passes the combined parts to a new update function on the holder. bind keeps the fixed setup, which hides btnShare and marks tvRead as selected, and then calls update with every RowPart. Full and partial binding thus share the same code for each view and cannot drift apart.

An alternative is to remember the last bound Post in the holder and compare inside bind. That would keep the payload machinery out, but a null payload would still let the animator swap holders, and the replacement holder would have nothing useful to compare with. Another option is to loosen areContentsTheSame so that it looks only at displayed properties. That would be wrong here, because the click listener hands the Post itself to mListener, and a change in a property that is not displayed would then never reach the listener.

That last point shapes the empty case. Post probably has properties beyond the ones compared here, so two unequal posts can agree on all four. getChangePayload then returns a RowChange with an empty set rather than null, because null would mean a full rebind. update touches no text or image in that case, but it still installs a new click listener. The listener captures item, so it has to be replaced on every update, whatever the set contains.

Payloads do not come only from DataDiff. The Paging library sends its own payload objects when placeholders are involved, for instance when a placeholder turns into an item, and such a row needs a full bind. RecyclerView can also merge several pending payloads into one list. I therefore take the partial route only if the list is not empty and every entry is a RowChange. Otherwise I call the superclass method, which delegates to the existing two-argument onBindViewHolder. When several RowChange objects arrive together, I take the union of their parts and read the values from the current item, so the order of the changes does not matter.

The date needs attention in the same step. The present code writes tvDate and tvTime only if list is neither null nor empty, and otherwise leaves both views alone. That is already wrong for a recycled holder, and it would be just as wrong for an in-place refresh in which publishedAt goes from a value to null: DATE would be in the set, yet nothing would happen. So showDate always assigns both views, using getOrNull on a null-safe list. TextView treats null text as empty, so a missing part clears its view. A one-part result still leaves tvTime blank, as it does today.

Take a post with id 7 whose title goes from "Spring sale" to "Summer sale" while everything else stays equal. Under the present lines, areContentsTheSame returns false and bind runs in full, including loadImage and Html.fromHtml with the same arguments as before. Under the new lines, the payload contains only TITLE, so update sets tvTitle to "Summer sale", replaces the click listener and leaves the image, excerpt, date and time views untouched.

Now take a holder that shows "2021-05-01" in tvDate and "10:30" in tvTime and is then bound to a post whose publishedAt is null. Today list is null, the if block is skipped, and the row keeps "2021-05-01" and "10:30" under the other post's title. With the new code, both assignments receive null and both views become empty.

The adapter's public surface stays compatible. WeblogFragment creates it with PostPagingAdapter() and no arguments, and the constructor does not change. RowPart, RowChange and update are internal, because the adapter and the holder both need them but nothing outside the module should. A null indexImage or title needs no special treatment in the comparison, since Kotlin's inequality operator handles null on either side.

Tests should pin down getChangePayload first, since it needs no views: one changed property gives exactly one part, several changed properties give several parts, and a difference outside the four gives an empty set rather than null. On the holder side, a test should check that a title-only payload leaves the image view alone, that a click after any payload reports the new Post, that a foreign payload leads to a full bind, and that rebinding from a dated post to one without a date empties both tvDate and tvTime.

@@ -2,7 +2,7 @@
  * Shows a paged list of blog posts, one ItemWeblogBinding row per Post, with title, image, HTML
  * excerpt and split publish date and time. The row's read control reports the post to the
  * ItemListener set via setListener. DataDiff matches rows by id and treats a row as changed when
- * the Post objects are not equal.
+ * the Post objects are not equal. A changed row refreshes only the parts that differ.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.commonFragment.adapterHolder.adapter.postAdapter
 
@@ -39,6 +39,22 @@
         holder.bind(current!!)
     }
 
+    override fun onBindViewHolder(
+        holder: PostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. Only
+        // a list made up entirely of RowChange can be applied part by part.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.update(getItem(position)!!, changes.flatMap { it.parts }.toSet())
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
 
@@ -57,11 +73,12 @@
 
         fun bind(item: Post) {
 
-            binding.tvTitle.text = item.title
-            binding.imgAvatar.loadImage(item.indexImage, R.drawable.ic_holder_normal_pic)
             binding.constDate.btnShare.gone()
             binding.constDate.tvRead.isSelected = true
+            update(item, RowPart.values().toSet())
+        }
 
+        private fun showExcerpt(item: Post) {
             // On API 24 and up, the overload with a mode flag is used; older releases only have
             // the one-argument fromHtml.
             binding.tvSubTitle.text =
@@ -73,16 +90,28 @@
                 } else {
                     Html.fromHtml(item.contentHTML)
                 }
+        }
 
-            // A null publishedAt gives a null list. A null or empty list leaves the date and time
-            // views untouched. Otherwise the first part goes to tvDate and the second part, if
-            // any, goes to tvTime. For example, a one-part result sets tvTime to an empty string.
+        private fun showDate(item: Post) {
+            // The first part goes to tvDate and the second to tvTime. A null publishedAt or a
+            // missing part gives null, which clears the view, so no earlier date stays behind.
             val list = item.publishedAt?.let { separate(it) }
 
-            if (list != null && list.isNotEmpty()) {
-                binding?.constDate?.tvDate?.text = list[0]
-                binding?.constDate?.tvTime?.text = list.getOrNull(1) ?: ""
+            binding.constDate.tvDate.text = list?.getOrNull(0)
+            binding.constDate.tvTime.text = list?.getOrNull(1)
+        }
+
+        /**
+         * Shows the given parts of the item. The read control is rebound every time, because its
+         * click listener captures the Post.
+         */
+        internal fun update(item: Post, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) binding.tvTitle.text = item.title
+            if (RowPart.IMAGE in parts) {
+                binding.imgAvatar.loadImage(item.indexImage, R.drawable.ic_holder_normal_pic)
             }
+            if (RowPart.EXCERPT in parts) showExcerpt(item)
+            if (RowPart.DATE in parts) showDate(item)
 
             // The listener receives the bound Post, with null as its second argument.
             binding.constDate.tvRead.setOnClickListener {
@@ -92,9 +121,15 @@
         }
     }
 
+    /** The parts of a row that can be refreshed on their own. */
+    internal enum class RowPart { TITLE, IMAGE, EXCERPT, DATE }
+
+    /** Change payload that names the parts in which the new Post differs from the old one. */
+    internal class RowChange(val parts: Set<RowPart>)
+
     /**
-     * Rows with equal ids are treated as the same item, so an edited post is rebound in place
-     * rather than removed and reinserted.
+     * Rows with equal ids are treated as the same item, so an edited post is refreshed in place,
+     * part by part, rather than removed and reinserted.
      */
     object DataDiff : DiffUtil.ItemCallback<Post>() {
         override fun areItemsTheSame(oldItem: Post, newItem: Post): Boolean {
@@ -105,5 +140,15 @@
             return oldItem == newItem
         }
 
+        // An empty set is still sent: the views stay as they are, but the row takes the new Post.
+        override fun getChangePayload(oldItem: Post, newItem: Post): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            if (oldItem.indexImage != newItem.indexImage) parts.add(RowPart.IMAGE)
+            if (oldItem.contentHTML != newItem.contentHTML) parts.add(RowPart.EXCERPT)
+            if (oldItem.publishedAt != newItem.publishedAt) parts.add(RowPart.DATE)
+            return RowChange(parts)
+        }
+
     }
 }
